An update request that only renames a live video still sends a number for count. A null basicInfo, id or name is left out of the encoded message, but count is an int that is always written, so a sender who has nothing to say about it ends up sending 0. The receiver cannot tell that from a real request to set 0. Senders should be able to leave count out of a request when they choose to, and to put it back. Requests that do not ask for this must encode exactly as they do today.

This request describes an update, and most of it can already be partial. writeTo skips basicInfo, id and name when they are null, so a sender can stay silent about any of them. The two ints have no such state. operateType and count go out on every call, whatever the sender meant, and the comment at the top of writeTo says as much. For count that is a real gap, because its field starts at 0 and 0 is also a perfectly sensible value to send.

Take a request with a null basicInfo, id "v1", operateType 2, name "New title" and count never touched. Today writeTo emits tags 1, 2, 3 and 4, and tag 4 holds 0. If somebody really wants to set the count to 0, the encoded message is the same. With the new behaviour the sender calls omitCount first and the message holds tags 1, 2 and 3 only. Without that call it still holds tag 4 with 0, as now.

The reading side already allows for this. readFrom passes false as the last argument for tag 4, which marks the tag as not required, and hands in this.count as the value to fall back on. So a decoder built on this class should accept a message without the tag and keep whatever count it held. An instance that held 7 probably still holds 7 after decoding the short message, where the present encoding would turn it into 0. What the remote service does with an absent tag 4 still has to be checked before any sender relies on it, which is one more reason to make this strictly opt-in.

I considered changing count to an Integer so that null could mean absent, matching the other fields. That changes the type of a public field, and code that reads it into an int would start to risk a null. Skipping the tag whenever count is 0 is worse, since it changes existing messages and makes a deliberate 0 impossible to send. Reserving a special number such as -1 has the same flaw in a smaller form. A separate flag that defaults to false avoids all three problems.

I leave operateType alone. It presumably tells the receiver what kind of update this is, and a request without it would make little sense, so it stays unconditional. Only the write of count becomes conditional, and the comment in writeTo has to say so, because its present claim that both ints are always written stops being true. The summary at the head of the file gets a matching remark.

The flag is private, and three small methods work on it. omitCount turns the omission on, setCount stores a value and turns it off again, and isCountOmitted reports the state. The awkward case is direct assignment, since count is a public field: after omitCount, writing to the field does not bring the tag back. A plain field cannot notice the assignment, so I document this on omitCount and point to setCount. Code that never calls omitCount can go on assigning the field as before.

Decoding into an instance that had the omission switched on needs a decision. If the flag survived readFrom, a message that arrived with count 5 would lose that count when encoded again. I therefore clear the flag in readFrom, right after count is read. The cost is that a message which arrived without tag 4 gets one when it is encoded again, holding the field's current value. That is already what happens now, and the result of the read alone does not show whether the tag was present, so I do not try to preserve the absence.

The class gains members, which would matter if instances were ever stored through Java's own serialization, because the default version identifier depends on them. These messages travel in the JCE form, so that is probably no concern, but a quick search for such storage is worthwhile.

A test should first pin that a request without omitCount encodes to the same bytes as before, including with count 0. Next, after omitCount, decoding into an instance whose count is 7 should leave 7 there, with operateType and name arriving intact. Then omitCount followed by setCount(5) should decode as 5, and isCountOmitted should return false. Finally, an instance with the omission on that decodes a message carrying count 5 should write 5 when encoded again.

@@ -1,7 +1,8 @@
 /*
  * Encodes a request in JCE tagged form with a BasicInfo struct under tag 0, a string id, an int
  * operateType, a string name and an int count under tags 1 to 4. writeTo emits in the same tag
- * order that readFrom reads.
+ * order that readFrom reads. Tag 4 can be left out on request, for updates that do not concern
+ * count.
  */
 package com.velrodor.taf.protocol.NTG;
 
@@ -19,6 +20,11 @@
     public int operateType = 0;
     public String name = "";
     public int count = 0;
+    /**
+     * When true, writeTo leaves out tag 4. An int has no null to say "not part of this update", so
+     * the choice is kept here. It is local to this object and is never encoded itself.
+     */
+    private boolean countOmitted = false;
 
     public UpdateVideoLiveExtraReq() {
     }
@@ -37,14 +43,17 @@
         this.operateType = inputStream.read(this.operateType, 2, false);
         this.name = inputStream.readString(3, false);
         this.count = inputStream.read(this.count, 4, false);
+        // An earlier omitCount was about the previous content, so a decoded message starts over
+        // and has its count written when it is encoded again.
+        this.countOmitted = false;
         this._jce_double_precision_ = inputStream.getDoublePrecision();
     }
 
     @Override
     public void writeTo(JceOutputStream outputStream) {
         outputStream.setDoublePrecision(this._jce_double_precision_);
-        // Null basicInfo, id or name drop tags 0, 1 or 3. operateType and count are ints and are
-        // always written.
+        // Null basicInfo, id or name drop tags 0, 1 or 3. operateType and count are ints:
+        // operateType is always written, and count is written unless omitCount was called.
         BasicInfo basicInfo = this.basicInfo;
         if (basicInfo != null) {
             outputStream.write(basicInfo, 0);
@@ -58,8 +67,34 @@
         if (name != null) {
             outputStream.write(name, 3);
         }
-        outputStream.write(this.count, 4);
+        if (!this.countOmitted) {
+            outputStream.write(this.count, 4);
+        }
         outputStream.endWrite();
+    }
+
+    /**
+     * Leaves tag 4 out of what writeTo emits, for an update that should say nothing about count.
+     * The count field keeps its value. Assigning the field directly does not bring the tag back,
+     * but setCount and readFrom do.
+     */
+    public void omitCount() {
+        this.countOmitted = true;
+    }
+
+    /**
+     * Stores count and has writeTo emit it under tag 4, even after omitCount.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        this.countOmitted = false;
+    }
+
+    /**
+     * Returns true while writeTo leaves out tag 4.
+     */
+    public boolean isCountOmitted() {
+        return this.countOmitted;
     }
 
     /**
